When a doctor team is put on an existing patient chat, doctors who have no user account are still recorded as group members with an empty user id, and the caller is told nothing about it. If no account is found at all, the session is still tied to the team, so trying again is refused. Only doctors with an account should join and be recorded, and the successful reply should name those who were left out. When none can join, the request should fail with a clear message and leave the session free for another try.

The present replaceDoctor treats every doctor of the team alike. It gets the list, asks for the user ids, and then walks over the whole doctorList. When doctorUserMap has nothing for a doctor, the only thing that happens is that the SDK account lookup is skipped. The entity still gets setUserId(userId) with a null, and the comment there says plainly that the row and the IM member entry are still built.

That leaves the group with a member who cannot be a member. The chat needs a user on the other side, and a doctor without a user id has none. The method then answers with a bare BaseResponse.success(), so whoever assigned the team believes all of its doctors are in the conversation. The person who could act on the gap, by getting that doctor an account, never hears of it.

The worse case is when no doctor has a user id. getDoctorUserMap returns an empty map when the lookup fails, and its comment says every doctor then gets a null user id. By that time getDoctorDetail has already set the team name and team id on the session and saved them with updateByPrimaryKeySelective. A retry then meets the refusal 当前会话已有医生团队,请勿重复操作, because the session now has a team. A short outage of the account lookup can therefore leave a patient's chat tied to a team with nobody usable in it.

So I want two things: a split of the doctors into those who can join and those who cannot, and the saving of the team moved behind that split. The split comes right after the user ids are known. Doctors found in doctorUserMap go into joinList, the others go into leftOutMap. If joinList is empty, the method returns an error before anything is written. Only after that does it store the team and build the rows.

Returning an error is not enough while the save stays where it is. The error is an ordinary return value, not an exception, so by itself it would not undo a session update made earlier. I could mark the transaction for rollback by hand, but writing first and then undoing is harder to follow than not writing until the answer is known. It could also surprise an outer transaction, if there is one. Ordering the steps properly avoids the question.

To move the save I have to take getDoctorDetail apart, since it fetches the team, saves the session and builds the list in one go. I make three private pieces: getTeamInfo for the remote call, bindTeam for the session row, and buildDoctorList for the leader and members. replaceDoctor calls them in the order it needs. buildDoctorList returns an empty list for a null team, so the existing check with 当前团队无医生信息，请重新选择 keeps working exactly where it stands.

getDoctorDetail itself stays public and keeps doing both jobs, now by calling those pieces. I know that TestController holds this class by its concrete type, although it only calls getDocTeamList. Another class could be using getDoctorDetail the same way, and quietly dropping the save from it would break such a caller. Keeping the method costs a few lines and settles the matter without a search through the program.

The account lookup needs one adjustment for this to hold. getDoctorUserMap collects with Collectors.toMap, which throws a NullPointerException when a value is null. If the doctor service returns an entry for a doctor but with no user id, the whole assignment fails today instead of that one doctor being passed over. I filter such entries out before collecting, so a doctor who is missing from the answer and a doctor listed without a user id end up the same way. It also means containsKey is a sound test for having an account.

Take a team with leader A, id 11, and member B, id 12, where the lookup returns user id 501 for A and nothing for B. Under the present lines the session gets the team, two rows are written, one with user id 501 and one with null, and the reply carries no hint. Under the new lines the session gets the team, one row is written for A, only A goes to changeMembers, and the reply is a success whose data reads 以下医生暂无账号，未加入群聊：B.

Now take the same team with a failed lookup, so the map is empty. At present both rows are written with null user ids and the session carries the team name from then on. With the new order, joinList is empty, the caller gets 未查询到团队医生的账号信息，请稍后重试或重新选择, and neither the session nor the member table is touched. The same request sent a minute later can succeed. I word the message around the missing account information and not around the doctors having no account, because an empty map does not tell me which of the two it is.

A partial result stays a success. The team is bound and the chat works for the doctors who joined, so reporting an error would invite a retry that can only be refused. I put the notice in the response data, which this reply leaves unfilled today, and I return the plain BaseResponse.success() when nobody was left out. A client that only looks at the success flag notices nothing. A client that wants to show the text can do so, though whether any client already reads the data of this reply still has to be checked.

A doctor can be both leader and member of a team, and doctorList is not deduplicated. I leave that as it is for the doctors who join, because it is a separate question from who has an account. For the notice it would look silly to read the same name twice, so leftOutMap is keyed by doctor id. I choose a LinkedHashMap so that the names come out in team order, with the leader first. Keying by id and not by name also keeps two doctors who share a name apart.

One consequence should be stated openly: a doctor who is left out no longer gets a member row for the session, so anything that reads those rows will not list that doctor. I think that is correct, since the row claimed a membership that did not exist. Calling the same operation again will not bring the doctor in later, because the session then has its team. Some other path that refreshes group members probably picks the doctor up once an account exists, but that needs checking outside this method.

Tests should cover four cases with mocked clients and mappers. With all accounts present, every doctor is inserted and sent to the chat, and the reply has no data. With one account missing, or returned without a user id, only the others are inserted and the notice names that doctor once, even when the doctor is both leader and member. With a failed lookup, the reply is an error and neither updateByPrimaryKeySelective, insertSelective nor changeMembers is called. Lastly, getDoctorDetail called directly still saves the team on the session and returns the leader ahead of the members.

@@ -3,8 +3,9 @@
  * details and service rights come from the team client, and doctor user ids from the doctor info
  * client. Group members and session records come from two mappers and are built into ImGroupInfoVO
  * pages, filtered and paged in memory. Listing a user's groups also posts a TeamChangeEvent for
- * each group session. replaceDoctor first stores the team on the session, then inserts a member
- * row for each doctor, then asks the IM template to add those doctors to the chat.
+ * each group session. replaceDoctor first sorts out the doctors without a user id, then stores the
+ * team on the session, inserts a member row for each remaining doctor and asks the IM template to
+ * add those doctors to the chat. Its reply names the doctors left out.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -313,28 +315,43 @@
             return BaseResponse.error("当前会话已有医生团队,请勿重复操作");
         }
         //查询团队下的医生明细
-        List<DoctorDetailVO> doctorList = this.getDoctorDetail(reqVO, session);
+        // The team is not stored on the session here, only once a doctor is known to be able to join.
+        DoctorTeamInfoDetailVO teamInfo = this.getTeamInfo(reqVO);
+        List<DoctorDetailVO> doctorList = this.buildDoctorList(teamInfo);
         // The list is empty only when the team lookup fails, because on success the leader is
         // always added.
         if (CollectionUtils.isEmpty(doctorList)) {
             return BaseResponse.error("当前团队无医生信息，请重新选择");
         }
         // Distinct ids go to the user-id lookup, but doctorList itself is not deduplicated, and
-        // each of its entries is inserted below.
+        // each of its entries that has a user id is inserted below.
         List<String> doctorIdList = doctorList.stream().map(DoctorDetailVO::getDoctorId).distinct().collect(Collectors.toList());
         Map<String, Long> doctorUserMap = getDoctorUserMap(doctorIdList);
-        List<SessionGroupUserEntity> groupUserList = new ArrayList<>(doctorList.size());
-        List<IMChangeMemVO> changeMemList = new ArrayList<>(doctorList.size());
+        // Only doctors with a user id can join the chat. The others are kept by doctor id in team
+        // order, so a doctor who is both leader and member is named once.
+        List<DoctorDetailVO> joinList = new ArrayList<>(doctorList.size());
+        Map<String, String> leftOutMap = new LinkedHashMap<>();
         doctorList.forEach(doctor -> {
+            if (doctorUserMap.containsKey(doctor.getDoctorId())) {
+                joinList.add(doctor);
+            } else {
+                leftOutMap.put(doctor.getDoctorId(), doctor.getDoctorName());
+            }
+        });
+        // Nothing has been written yet, so the session stays free for another try.
+        if (CollectionUtils.isEmpty(joinList)) {
+            return BaseResponse.error("未查询到团队医生的账号信息，请稍后重试或重新选择");
+        }
+        this.bindTeam(reqVO, session, teamInfo);
+        List<SessionGroupUserEntity> groupUserList = new ArrayList<>(joinList.size());
+        List<IMChangeMemVO> changeMemList = new ArrayList<>(joinList.size());
+        joinList.forEach(doctor -> {
             SessionGroupUserEntity userEntity = new SessionGroupUserEntity();
-            // Null when the doctor has no user mapping. The SDK account lookup is then skipped,
-            // but the row and the IM member entry are still built.
+            // Never null here, since joinList holds only doctors with a user mapping.
             Long userId = doctorUserMap.get(doctor.getDoctorId());
-            if (Objects.nonNull(userId)) {
-                //查询医生sdkAccount
-                String sdkAccount = imGroupTemplate.getDoctorSdkAccount(String.valueOf(userId));
-                userEntity.setSdkAccount(sdkAccount);
-            }
+            //查询医生sdkAccount
+            String sdkAccount = imGroupTemplate.getDoctorSdkAccount(String.valueOf(userId));
+            userEntity.setSdkAccount(sdkAccount);
             userEntity.setUserId(userId);
             userEntity.setDoctorId(doctor.getDoctorId());
             userEntity.setUserType(UserTypeEnum.DOCTOR_TYPE.getUserType().byteValue());
@@ -358,6 +375,10 @@
         });
         //绑定医生团队,更新im群成员
         imGroupTemplate.changeMembers(reqVO.getSessionId(), changeMemList);
+        // Still a success, since the team is bound; the data tells the caller who is missing.
+        if (!leftOutMap.isEmpty()) {
+            return BaseResponse.success("以下医生暂无账号，未加入群聊：" + String.join("、", leftOutMap.values()));
+        }
         return BaseResponse.success();
     }
 
@@ -474,14 +495,37 @@
      * only when the remote lookup succeeds.
      */
     public List<DoctorDetailVO> getDoctorDetail(DoctorTeamVO reqVO, SessionOrderEntity session) {
+        DoctorTeamInfoDetailVO teamInfo = this.getTeamInfo(reqVO);
+        if (Objects.nonNull(teamInfo)) {
+            this.bindTeam(reqVO, session, teamInfo);
+        }
+        return this.buildDoctorList(teamInfo);
+    }
+
+    /**
+     * Returns null when the team lookup fails or brings no team back.
+     */
+    private DoctorTeamInfoDetailVO getTeamInfo(DoctorTeamVO reqVO) {
         BaseResponse<DoctorTeamInfoDetailVO> baseResponse = doctorTeamClient.newDetail(reqVO.getTeamId(), reqVO.getAppCode());
         log.info("获取医生团队详情，入参:{},出参:{}", reqVO, baseResponse);
+        return baseResponse.isSuccess() ? baseResponse.getData() : null;
+    }
+
+    /**
+     * Writes the team name and team id onto the session row, which marks the session as bound.
+     */
+    private void bindTeam(DoctorTeamVO reqVO, SessionOrderEntity session, DoctorTeamInfoDetailVO teamInfo) {
+        session.setDoctorTeamName(teamInfo.getTeamName());
+        session.setTeamId(reqVO.getTeamId().intValue());
+        sessionOrderMapper.updateByPrimaryKeySelective(session);
+    }
+
+    /**
+     * Lists the leader first and then the members. A null team gives an empty list.
+     */
+    private List<DoctorDetailVO> buildDoctorList(DoctorTeamInfoDetailVO teamInfo) {
         List<DoctorDetailVO> doctorList = new ArrayList<>();
-        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-            DoctorTeamInfoDetailVO teamInfo = baseResponse.getData();
-            session.setDoctorTeamName(baseResponse.getData().getTeamName());
-            session.setTeamId(reqVO.getTeamId().intValue());
-            sessionOrderMapper.updateByPrimaryKeySelective(session);
+        if (Objects.nonNull(teamInfo)) {
             //领衔专家
             DoctorDetailVO teamLeader = new DoctorDetailVO().setLabelName("领衔专家").setProfession(teamInfo.getProfession())
                     .setDoctorId(String.valueOf(teamInfo.getLeaderId()))
@@ -503,9 +547,11 @@
         log.info("查询医生userID,入参:{},出参:{}", doctorIdList, baseResponse);
         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
             // Same lookup as processDoctorInfo, but user ids are kept as Long for the entity rows.
-            return baseResponse.getData().stream().collect(Collectors.toMap(x -> String.valueOf(x.getDoctorId()), x -> x.getUserId()));
-        }
-        // An empty map on failure, so every doctor in replaceDoctor then gets a null user id.
+            // Entries without a user id are dropped, because Collectors.toMap rejects null values.
+            return baseResponse.getData().stream().filter(x -> Objects.nonNull(x.getUserId()))
+                    .collect(Collectors.toMap(x -> String.valueOf(x.getDoctorId()), x -> x.getUserId()));
+        }
+        // An empty map on failure, so replaceDoctor then finds no doctor who can join and refuses.
         return new HashMap<>(16);
     }
 
